The type description that type() returns for the order data sequence is put together as one huge expression. An alias wraps a sequence, which wraps a struct, and the enums and the OMData struct are spelled out in the middle of its member list. It is hard to check the member order or to see where OMData ends, and a slip when a member is added would be easy to miss. Please restructure it so that each enum and struct can be read on its own and the seven-member struct reads as a plain list. The resulting TypeCode must stay exactly the same for callers.

The code that fills typeCode is a single assignment. It opens with create_alias_tc, goes into create_sequence_tc, then into create_struct_tc, and only then reaches the member list. Inside that list, dirType and dialStatus each carry a full create_enum_tc call, and OMInputData carries a second create_struct_tc whose orderModality member holds one more create_enum_tc.

The result is correct as far as I can tell, so this is not a bug hunt. The trouble is that the shape of the data is buried in the brackets. The seven members are WPMessageID, timeStamp, localID, dirType, dialStatus, OMInputData and messageIdentifcator. The last one comes after the whole OMData description, where it is easy to take it for part of the nested struct. Only the comment above the assignment tells the reader how the pieces fit.

That matters because a TypeCode is positional. Each struct member is identified by its index, and each enum label's ordinal is its place in the String array. If somebody adds a member at the wrong depth, the code may well still compile, because both levels are arrays of StructMember. The mistake then shows up only when some party inspects or compares the type.

I want to build the description from the inside out. The leaves come first as named locals, then the OMData struct, and last the alias over the sequence of the outer struct. Each enum then stands as its own statement, and the outer member list refers to directionTc, dialogueStatusTc and omDataTc by name. With that, the seven members sit one after another with nothing expanded between them.

I considered taking the element's description from WPDatalinkOrderDataHelper, whose id() is already used here as the struct's repository id. That would be shorter still, and such helpers probably do offer a type of their own. But I would have to confirm that it matches this one in every label and member name, and any difference would change what callers receive. A restructuring that promises an identical result should not depend on that.

Separate private methods for each part are another option. They would work, but the parts have only one consumer and are needed only while the description is being built. Locals keep the whole construction readable from top to bottom and leave nothing behind in the class. They also let the compiler enforce the order, because a part cannot be used before it is assigned.

The present expression calls ORB.init() twelve times, once for every factory call. The form without arguments gives back the singleton ORB, which exists to create type codes, so one local named orb can serve them all. I don't claim any worthwhile speed from this, since the code runs only when typeCode is null. The gain is that each line says what it creates without repeated ceremony.

Two basic types are also repeated. The long primitive is requested for WPMessageID and again for messageIdentifcator, and an unbounded string is created for timeStamp, localID and callSign. A TypeCode is an immutable description, so the same object can appear in several StructMember entries. I name them longTc and stringTc, and the bound of 0 on the string is kept.

One point needs care: typeCode must still be assigned exactly once, with the finished alias. The assignment sits behind a check for null, so any thread that finds a value there will use it. If I reused the field as a scratch variable for intermediate parts, another caller could be handed an enum or a bare struct. All intermediate results therefore go into locals, and the comment says why.

The order of evaluation shifts slightly, because the enums are now created before the outer id() calls instead of after them. These calls only produce descriptions and identifiers, so I see no way for that to show. If one of the nested helpers threw while building, typeCode would stay null and the next call would try again, exactly as with the single expression, since the assignment is still the final step.

Take dirType as an example. Today, type().content_type().content_type() gives the struct, and member_name(3) on it is "dirType". Its member_type(3) is an enum called "DirectionMessageType", whose label at index 2 is "DirectionMessageType_DEF". Under the new code, directionTc is created with the same id, name and labels and placed in the fourth StructMember, so each of those queries gives the same answer.

The nested struct works out the same way. Today member_name(5) is "OMInputData", and inside its type index 0 is "callSign" and index 1 is "orderModality", an enum whose first label is "OrderModalityType_DATA_LINK_MODALITY". With orderModalityTc created beforehand and omDataTc wrapped around the same members, index 1 still leads to that enum and its labels keep their order. Index 6 of the outer struct is still "messageIdentifcator" as a long, and I leave that spelling alone because it is part of the type.

The sequence's holder class returns this TypeCode directly and sends its reading and writing through this helper as well. None of that needs to change: type() keeps its signature and its result. The encoding of the elements is not produced by the description I am rearranging, so the data itself is not involved either.

A test worth having would walk the returned TypeCode. It should expect an alias, then a sequence with length 0, then a struct with member_count 7, and compare every member name and kind in order. It should do the same one level down for OMInputData, and check every enum label by index. It would pass against both the present expression and the new arrangement, which is precisely what makes it useful as a guard.

@@ -45,47 +45,20 @@
       {
         if (typeCode == null)
         {
-          // Builds an alias over an unbounded sequence (bound 0) of a seven-member struct:
-          // WPMessageID, timeStamp, localID, dirType, dialStatus, the nested OMData struct
-          // OMInputData, and messageIdentifcator. Strings are unbounded (bound 0), and CFL and
-          // VRCD inside OMData reuse the TypeCodes returned by their own helpers' type() methods.
-          typeCode = ORB.init ().create_alias_tc (
-              id (),
-            "WPDatalinkOrderDataSeq",
-            ORB.init ().create_sequence_tc (0,
-                ORB.init ().create_struct_tc (
-                WPDatalinkOrderDataHelper.id (),
-                "WPDatalinkOrderData",
-                new StructMember[]
-                {
-                  new StructMember (
-                    "WPMessageID",
-                    ORB.init().get_primitive_tc( TCKind.tk_long ),
-                    null
-                  ),
-                  new StructMember (
-                    "timeStamp",
-                    ORB.init ().create_string_tc (0),
-                    null
-                  ),
-                  new StructMember (
-                    "localID",
-                    ORB.init ().create_string_tc (0),
-                    null
-                  ),
-                  new StructMember (
-                    "dirType",
-                    ORB.init().create_enum_tc(
+          // The parts are built first, as locals, and the alias that contains them last. Only the
+          // finished alias is stored in typeCode, so no caller can pick up an intermediate part.
+          // Strings are unbounded (bound 0), and CFL and VRCD inside OMData reuse the TypeCodes
+          // returned by their own helpers' type() methods.
+          ORB orb = ORB.init ();
+          TypeCode longTc = orb.get_primitive_tc (TCKind.tk_long);
+          TypeCode stringTc = orb.create_string_tc (0);
+          TypeCode directionTc = orb.create_enum_tc (
                       com.sytero.ffl.AS.ASSubSystem.InternalASData.DirectionMessageTypeHelper.id(),
                       "DirectionMessageType",
                       new String[] {
           "DirectionMessageType_UPLINK", "DirectionMessageType_DOWNLINK", "DirectionMessageType_DEF"}
-                    ),
-                    null
-                  ),
-                  new StructMember (
-                    "dialStatus",
-                    ORB.init().create_enum_tc (
+          );
+          TypeCode dialogueStatusTc = orb.create_enum_tc (
                       com.sytero.ffl.WP.WPSubSystem.DialogueStatusHelper.id(),
                       "DialogueStatus",
                       new String[] {
@@ -100,28 +73,25 @@
 						  "DialogueStatus_PREPARING_RESPONSE",						  
 						  "DialogueStatus_ERROR"
                       }
-                    ),
-                    null
-                  ),
-                  new StructMember (
-                    "OMInputData",
-                    ORB.init ().create_struct_tc (
+          );
+          TypeCode orderModalityTc = orb.create_enum_tc (
+                      com.sytero.ffl.AS.ASSubSystem.InternalASData.OrderModalityTypeHelper.id (),
+                      "OrderModalityType",
+                      new String[] {"OrderModalityType_DATA_LINK_MODALITY", "OrderModalityType_RT_MODALITY", "OrderModalityType_DEF"}
+          );
+          TypeCode omDataTc = orb.create_struct_tc (
                       com.sytero.ffl.WP.WPSubSystem.OMDataHelper.id (),
                       "OMData",
                       new StructMember[]
                       {
                         new StructMember (
                           "callSign",
-                          ORB.init ().create_string_tc (0),
+                          stringTc,
                           null
                         ),
                         new StructMember (
                           "orderModality",
-                          ORB.init().create_enum_tc (
-                            com.sytero.ffl.AS.ASSubSystem.InternalASData.OrderModalityTypeHelper.id (),
-                            "OrderModalityType",
-                            new String[] {"OrderModalityType_DATA_LINK_MODALITY", "OrderModalityType_RT_MODALITY", "OrderModalityType_DEF"}
-                          ),
+                          orderModalityTc,
                           null
                         ),
                         new StructMember (
@@ -135,12 +105,50 @@
                           null
                         )
                       }                      
-                    ),
+          );
+          // Alias over an unbounded sequence (bound 0) of the seven-member struct.
+          typeCode = orb.create_alias_tc (
+              id (),
+            "WPDatalinkOrderDataSeq",
+            orb.create_sequence_tc (0,
+                orb.create_struct_tc (
+                WPDatalinkOrderDataHelper.id (),
+                "WPDatalinkOrderData",
+                new StructMember[]
+                {
+                  new StructMember (
+                    "WPMessageID",
+                    longTc,
+                    null
+                  ),
+                  new StructMember (
+                    "timeStamp",
+                    stringTc,
+                    null
+                  ),
+                  new StructMember (
+                    "localID",
+                    stringTc,
+                    null
+                  ),
+                  new StructMember (
+                    "dirType",
+                    directionTc,
+                    null
+                  ),
+                  new StructMember (
+                    "dialStatus",
+                    dialogueStatusTc,
+                    null
+                  ),
+                  new StructMember (
+                    "OMInputData",
+                    omDataTc,
                     null
                   ),
                   new StructMember (
                     "messageIdentifcator",
-                    ORB.init().get_primitive_tc( TCKind.tk_long ),
+                    longTc,
                     null
                   ),
                 }
